The turbo, oil and tyre bonuses start their power timers, but picking them up changes nothing about how the car drives. The same is true of the limp after a full stop: the speed-change comment promises half top speed for two seconds, yet the car keeps its normal top speed. The powers should affect driving. Turbo should give more top speed and acceleration. Oil and limping should halve them. Tyres should let the car handle as on road, with no surface drag and no turn delay. Then the bonuses are worth collecting and the comments match behaviour.

Right now `powerTime` is set by `collectBonus` to 60 ticks for the picked slot, and by `applySpeed` to 25 ticks after a full stop. Each tick `update()` counts the timers down. Beyond that the only reader is `hasPower`. The physics inside `update()` never looks at them: `top` is `params[4] * 8`, `accel` is `params[0]`, and steering and drag come straight from `params[2]` and `params[1]`. A turbo pickup therefore plays the bonus sparkle and nothing else. The comment on `applySpeed` says a full stop "limps the car (half top speed) for 2 s", and that is simply not true today.

The fix belongs in `update()`, because that is where top speed, acceleration, steering delay and drag are turned into motion. I considered letting the canvas push new surface values through `setParam` while a power runs. That would mix two owners of `params`: the surface the car is on and the power it carries. The canvas would also have to restore the surface values when the timer ends. Reading `powerTime` where the values are used keeps the surface parameters untouched. Each power then ends on its own when its counter reaches zero.

Top speed and acceleration need the same scaling, so I put it in one small private helper, `powered`. Turbo multiplies by 4/3, and half power shifts right by one. I pick 4/3 because the default road top speed is 24 * 8 = 192, and 192 * 4 / 3 = 256. That is exactly the "full speed" of the unit description, so turbo never pushes the car past what the sprite speed is designed for. If oil and turbo overlap, both factors apply. Turbo scales first, then the halving follows.

Grip affects the other two surface parameters. In steering, `need = 10 * Math.max(1, params[2])` becomes 10 when `powerTime[3] > 0`, so the car turns one step per tick at a steer rate of 10, as on road. In the drag line, grip skips `speed -= speed * Math.max(0, params[1] - 1) / 8`. Braking (`params[3]`) stays as it is, since tyres are about holding the surface, not stopping.

Worked values on the default surface {16, 1, 1, 1, 24}. Without powers, top is 192 and accel is 16, as today. With turbo, top is 256 and accel is 16 * 4 / 3 = 21. With half power, top is 96 and accel is 8. With both, top is 256 >> 1 = 128 and accel is 21 >> 1 = 10. On a surface with `params[1] = 3`, a car at speed 160 loses 160 * 2 / 8 = 40 per tick today. Under grip it loses nothing from drag.

The existing ease-down already covers the moment a power starts or ends. When half power begins at speed 192 under accelerate, `speed = Math.max(speed, Math.min(top, speed + accel))` keeps 192. Then `speed > top` removes (192 - 96) / 4 + 1 = 25. The car slows over a few ticks instead of snapping. The same happens when a turbo runs out above 192. The reverse cap `-(top >> 1)` also follows the scaled top, so a limping car reverses at most at 48 instead of 96. That fits "half power". The drive-out branch for race state 5 returns before any of this, so the fixed `exitSpeed` there is unaffected.

Timing: timers are decremented at the start of `update()`, before the physics runs. A 60-tick bonus therefore has effect on 59 updates, and the 25-tick limp on 24. That is close enough to the stated two seconds, and I leave the counts alone. I also update the `powerTime` comment to state each effect, and the drag comment to mention the turbo running out as a case for the ease-down. Callers see no signature change. `collectBonus`, `applySpeed`, `hasPower` and `getSpeed` keep their meaning, and `getSpeed` now simply reports the boosted or limited speed.

A test should place the car, collect bonus type 0 with drive 4 on the default params, and check that speed climbs above 192 but never past 256. A test with type 1 should check that speed settles at or below 96. For type 2, it should set `params[1]` to 3 and check that speed does not decay under coast beyond the coast step of 4. A test for the limp should call `addSpeed(-100)` and `applySpeed()`, then accelerate and check the 96 cap until 25 ticks have passed.

@@ -65,6 +65,8 @@
     // 3 braking (x8 per tick), 4 top speed (x8, so 32 = 256).
     private static int[] params = {16, 1, 1, 1, 24};
     // Ticks left for each power: 0 turbo, 1 half power (oil, or after a hard crash), 3 grip.
+    // Turbo raises top speed and acceleration by a third (road top speed 192 -> 256), half power
+    // halves them, grip ignores the surface drag and turn delay.
     private static int[] powerTime = new int[4];
     // Ticks of invulnerability after a hit, |speed| at the last hit, pending speed change in %.
     private static int hitTimer;
@@ -162,7 +164,8 @@
         // Steering turns the car one step every params[2] ticks, only while it moves.
         if (steerDir != 0 && speed != 0) {
             turnAcc += steerRate;
-            int need = 10 * Math.max(1, params[2]);
+            // Grip steers as on road whatever the surface.
+            int need = 10 * (powerTime[3] > 0 ? 1 : Math.max(1, params[2]));
             if (turnAcc >= need) {
                 turnAcc -= need;
                 int dir = speed > 0 ? steerDir : -steerDir;
@@ -170,8 +173,8 @@
             }
         }
 
-        int top = params[4] * 8;
-        int accel = params[0];
+        int top = powered(params[4] * 8);
+        int accel = powered(params[0]);
         int cmd = lockTimer > 0 && drive >= 3 ? 1 : drive;
         switch (cmd) {
             case 4:
@@ -194,8 +197,11 @@
                 speed = toward(speed, 4);
                 break;
         }
-        // Drag of the surface, then ease down to the top speed (e.g. when entering mud).
-        speed -= speed * Math.max(0, params[1] - 1) / 8;
+        // Drag of the surface (none with grip), then ease down to the top speed (e.g. when
+        // entering mud, or when a turbo runs out or half power starts).
+        if (powerTime[3] == 0) {
+            speed -= speed * Math.max(0, params[1] - 1) / 8;
+        }
         if (speed > top) {
             speed -= (speed - top) / 4 + 1;
         } else if (speed < -(top >> 1)) {
@@ -216,6 +222,17 @@
 
     private static int toward(int v, int step) {
         return v > 0 ? Math.max(0, v - step) : Math.min(0, v + step);
+    }
+
+    // Scales a top speed or acceleration by the running powers: turbo x4/3, half power x1/2.
+    private static int powered(int value) {
+        if (powerTime[0] > 0) {
+            value = value * 4 / 3;
+        }
+        if (powerTime[1] > 0) {
+            value >>= 1;
+        }
+        return value;
     }
 
     // 1: hit at probe arg (0..2 front, 3..5 rear, 6/7 sides; 0/3/6 left, 1/4/7 right);
